The red-coin task screen only handles the happy path. If the status request fails, or the server replies with a code other than 1, the three labels silently keep whatever the layout shows, so the user can't tell that nothing was loaded. A code 1 reply with fewer than three items throws while the labels are being updated. The screen should say plainly when a task's status could not be loaded. It should let the user ask again by tapping that label, without leaving the page. It should fill in whatever the reply does contain, whatever the number of items.

Today `initView` builds the request map, subscribes, and does all the work inside `onNext`. Only a reply whose `getCode()` is 1 is acted on. For that reply, three hand-copied blocks read `getItem().get(0)`, `get(1)` and `get(2)`. Each compares `getIsdo()` with 0 and writes either "未完成" in `bg_hongbitask_text` or "已完成" in `marketmes_sub` to the matching entry of `textViews`. `onError` is empty, and so is the path for any other code. In both cases the labels stay as the layout set them, which gives the user nothing to go on.

The indexing is also fragile. The blocks assume the item list exists and holds at least three entries. Take a reply with code 1 and two items, the first with isdo 1 and the second with isdo 0. The first two labels become "已完成" and "未完成", and then `get(2)` throws an IndexOutOfBoundsException from inside `onNext` on the main thread. That exception is not routed to the empty `onError`. It probably ends up in RxJava's global error handler, and the screen goes down with it. A null item list fails the same way, even earlier.

So I want three things. The rendering should be driven by what the reply actually contains. A label whose status is unknown should show that openly. There should be a way to try again. A small feature fits here. Each label that could not be filled reads "加载失败" in the same `bg_hongbitask_text` colour that the unfinished state uses. Tapping it sends the request again. Once a later reply fills that label, the tap handler is removed, so a finished or unfinished label does nothing when tapped.

To make a retry possible, the request has to be callable more than once. I am moving the body of `initView` into a private `loadTaskState()`. `initView` now just calls it. The map contents stay exactly the same: action "info", v "1", type "1", and the uid from `MyApplication.uid`. The schedulers stay the same too, so the server sees the same request as before. A `loading` flag guards the method. Repeated taps on the three failed labels then send one request rather than several, and the flag is cleared in both `onNext` and `onError`. The stream emits a single bean, and `onNext` or `onError` is where its outcome is decided, so clearing the flag there is enough.

The three copied blocks become a loop over `textViews`. The number of items is taken as 0 when `getItem()` is null and as its size otherwise. For each index below that count, the label is filled from `getItem().get(i).getIsdo()`. Any label past the count gets the failure state. I keep the comparison exactly as it is: isdo equal to 0 means not done, and any other value, such as 1 or 2, means done. I pass a boolean into the helper rather than the raw value. That way the helper does not depend on which numeric type `getIsdo` declares, and the `!= 0` test stays the single place where the meaning is decided.

I also considered a simpler option: keep the three blocks and add a size check in front of them. That would avoid the crash, but it would still leave a partial reply rendering nothing. It also keeps three copies of the colour and text logic that the new failure state would have to be added to as well. A loop over the bound views ties the labels to the `@BindViews` order, which is already documented on the field. Items beyond the third are still ignored, because the loop runs over the views rather than over the items.

For error handling, both a thrown error and a reply code other than 1 mark every label as failed. This is a visible change from today, where those cases leave the layout text alone. It is the point of the task, though: a label that looks like a real status when nothing was loaded is misleading. The header comment of the class says that errors and other codes leave the labels untouched. I am rewriting that part so it describes the failure text and the tap to retry. The inline comment about isdo values moves next to the helper that now applies them.

Here are the two example inputs under the new lines. Code 1 with two items (isdo 1, isdo 0) gives "已完成", "未完成", and "加载失败" on `pinglun_state`, which now retries when tapped. There is no exception. A reply with code 0 currently changes nothing. With the new lines, all three labels read "加载失败" and are tappable. A full code 1 reply with three items renders exactly as today, and the click listener is set to null on each label.

Edge cases: a tap that arrives while a request is in flight is ignored because of the flag. That is fine, since the pending reply will update the labels anyway. Setting a null listener on a successful label leaves it marked clickable, but that has no visible effect on a plain text label. One problem remains. A reply that arrives after the screen is gone would still touch the views. That is not something this change affects, so I leave it alone rather than mix in lifecycle handling.

Only one new import is needed: `android.view.View`, for the click listener. Nothing outside the class calls the new private methods. `MeHongBiActivity` still starts this activity by class, and the coins test still opens it the same way. Both keep working, since the public shape of the class is unchanged. The generated view binding still fills `textViews` the same way, because the field and its annotation are untouched.

A test should pin down several cases. A full code 1 reply with mixed isdo values must keep today's texts and colours. A short reply with code 1 must fill the labels it can and mark the rest "加载失败" without throwing. A reply with a non-1 code, and separately an error, must mark all three labels as failed. Finally, a tap on a failed label followed by a good reply must replace the failure text. A second tap made before that reply arrives must not trigger another request.

@@ -2,11 +2,13 @@
  * Fetches the user's red-coin task status when the view is set up and marks three labels as
  * completed or not. The request uses a fixed map (action "info", v "1", type "1") plus the user's
  * uid, runs on the io scheduler and delivers on the main thread. For a code 1 reply, item i of the
- * reply drives textViews i, in @BindViews order: qiandao_state, share_state, pinglun_state. Errors
- * and other codes leave the labels as the layout set them.
+ * reply drives textViews i, in @BindViews order: qiandao_state, share_state, pinglun_state. A label
+ * with no matching item, and every label after an error or any other code, reads "加载失败"; tapping
+ * such a label requests the status again.
  */
 package com.torvaro.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindViews;
@@ -36,6 +38,16 @@
   @BindViews({R.id.qiandao_state, R.id.share_state, R.id.pinglun_state})
   List<TextView> textViews;
 
+  /** True while a status request is in flight, so repeated taps send only one request. */
+  private boolean loading;
+
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      loadTaskState();
+    }
+  };
+
   @Override
   public int getLayoutId() { return R.layout.activity_hong_bi_task; }
 
@@ -44,6 +56,17 @@
 
   @Override
   public void initView() {
+    loadTaskState();
+  }
+
+  /**
+   * Requests the task status; labels that cannot be filled show a failure text and retry on tap.
+   */
+  private void loadTaskState() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     Map<String, String> map = new HashMap<>();
     map.put("action", "info");
     map.put("v", "1");
@@ -61,37 +84,25 @@
 
               @Override
               public void onNext(@NonNull HongBiTaskBean hongBiTaskBean) {
-                if (hongBiTaskBean.getCode() == 1) {
-                  // isdo 0 shows "未完成" in bg_hongbitask_text; any other value, e.g. 1 or 2, shows
-                  // "已完成" in marketmes_sub. The reply must hold at least three items for indexes 0
-                  // to 2.
-                  if (hongBiTaskBean.getItem().get(0).getIsdo() == 0) {
-                    textViews.get(0).setText("未完成");
-                    textViews.get(0).setTextColor(getResources().getColor(R.color.bg_hongbitask_text));
+                loading = false;
+                if (hongBiTaskBean.getCode() != 1) {
+                  showFailure();
+                  return;
+                }
+                int count = hongBiTaskBean.getItem() == null ? 0 : hongBiTaskBean.getItem().size();
+                for (int i = 0; i < textViews.size(); i++) {
+                  if (i < count) {
+                    showState(textViews.get(i), hongBiTaskBean.getItem().get(i).getIsdo() != 0);
                   } else {
-                    textViews.get(0).setText("已完成");
-                    textViews.get(0).setTextColor(getResources().getColor(R.color.marketmes_sub));
-                  }
-                  if (hongBiTaskBean.getItem().get(1).getIsdo() == 0) {
-                    textViews.get(1).setText("未完成");
-                    textViews.get(1).setTextColor(getResources().getColor(R.color.bg_hongbitask_text));
-                  } else {
-                    textViews.get(1).setText("已完成");
-                    textViews.get(1).setTextColor(getResources().getColor(R.color.marketmes_sub));
-                  }
-                  if (hongBiTaskBean.getItem().get(2).getIsdo() == 0) {
-                    textViews.get(2).setText("未完成");
-                    textViews.get(2).setTextColor(getResources().getColor(R.color.bg_hongbitask_text));
-                  } else {
-                    textViews.get(2).setText("已完成");
-                    textViews.get(2).setTextColor(getResources().getColor(R.color.marketmes_sub));
+                    showFailure(textViews.get(i));
                   }
                 }
               }
 
               @Override
               public void onError(@NonNull Throwable e) {
-
+                loading = false;
+                showFailure();
               }
 
               @Override
@@ -100,4 +111,31 @@
               }
             });
   }
+
+  /**
+   * isdo 0 shows "未完成" in bg_hongbitask_text; any other value, e.g. 1 or 2, shows "已完成" in
+   * marketmes_sub. A filled label no longer retries on tap.
+   */
+  private void showState(TextView view, boolean done) {
+    view.setOnClickListener(null);
+    if (done) {
+      view.setText("已完成");
+      view.setTextColor(getResources().getColor(R.color.marketmes_sub));
+    } else {
+      view.setText("未完成");
+      view.setTextColor(getResources().getColor(R.color.bg_hongbitask_text));
+    }
+  }
+
+  private void showFailure() {
+    for (TextView view : textViews) {
+      showFailure(view);
+    }
+  }
+
+  private void showFailure(TextView view) {
+    view.setText("加载失败");
+    view.setTextColor(getResources().getColor(R.color.bg_hongbitask_text));
+    view.setOnClickListener(retryListener);
+  }
 }
